The row of pen colours gives no sign of which colour is in use. Tapping a swatch reports the choice to the screen, but every swatch keeps looking the same, so a user marking up work has to draw a stroke to find out what the pen will do.

The current colour should be clearly marked in the row, on light and dark swatches alike. The mark should move on a tap, be settable by the screen before any tap, and stay with its colour when the list is replaced. Screens that only listen for taps should keep working unchanged.

Today a bound swatch is nothing but a flat fill: onBindViewHolder parses the colour string and passes it to setBackgroundColor. The tap handler calls the listener with the view, the string and the position, and then it is done. No field records which colour was chosen, so even a full refresh of the row could not show it. The need is therefore twofold: the adapter has to remember a selection, and binding has to draw it.

The first question is what to remember. A position alone is cheap to compare while binding, but it means nothing once setColorList swaps in another list: position 1 could suddenly mark a different colour. A colour string alone survives the swap, but if the same string occurs twice in a list, both swatches would light up after one tap. I keep both. The position decides which single swatch is marked, and the string is used to find that position again when the list changes.

The second question is how to draw the mark. Scaling the swatch view risks clipping at the container's edge, and a ring on the container depends on how much room the layout leaves around the swatch. A stroke right at the swatch's border is also weak, because a white edge on a dark swatch melts into a white page. I prefer a ring set slightly inside the swatch, drawn as part of its background: a LayerDrawable with the plain fill below and a stroked GradientDrawable above, inset by its own width. It then always sits on the swatch's own colour, and that colour is the one thing I know when binding.

The ring needs to contrast with the fill, so I choose black or white from a weighted brightness of the parsed colour, with 128 as the dividing value. For "#36CFC9" the components are 54, 207 and 201, which give 160, so the ring is black. For "#000000" the result is 0 and the ring is white. Alpha is ignored, so a very translucent colour is judged by its red, green and blue alone, which seems acceptable for pen colours.

Take a list of "#000000", "#36CFC9" and "#FFFFFF" and a tap on the middle one. At present the listener receives "#36CFC9" and 1, and the row looks exactly as before. With the new code the selected position goes from -1, which is RecyclerView.NO_POSITION, to 1, only item 1 is rebound, and the listener still receives "#36CFC9" and 1. On a display with density 3 the ring is 6 pixels wide. A following tap on the first swatch rebinds items 1 and 0 and leaves the third alone.

Recycled rows need care, since a view that carried the ring may later show an unmarked colour. Binding sets the background in both branches, and setBackgroundColor installs a fresh plain fill when the existing background is not a ColorDrawable, so no ring is left behind. Tapping the marked swatch again changes no position and triggers no rebind, but the listener is still called, because the screen may use that tap for something of its own.

I move the selection before calling the listener. If a listener responds by choosing another colour, its choice then wins instead of being overwritten. The null check on the listener stays as it is, so a tap with no listener moves the mark and does nothing else. The activity that checks homework uses the adapter through its no-argument constructor, the tap listener and setColorList; all three keep their signatures, so it gains the mark on taps without being touched.

A screen also has a pen colour before the first tap, so it needs a way to state it: setSelectedColor takes the string. It works before or after the list arrives, since setColorList looks the remembered string up again. A null or unknown string leaves nothing marked. Matching is exact, so "#36cfc9" does not find "#36CFC9". If the new list holds the colour twice, the first one gets the mark. setColorList still sends no notification, so the caller's own refresh is what shows the new row; the header comment keeps saying so and now mentions the ring.

Tests should pin down that a tap marks exactly one swatch and clears the former one, and that the listener's arguments are unchanged. They should also cover replacing the list above with "#36CFC9" and "#FFFFFF" while "#36CFC9" is selected, where the mark must land on position 0, and replacing it with a list lacking that colour, where nothing is marked. A last case sets the colour before the list and expects the mark at first binding.

@@ -1,12 +1,17 @@
 /*
  * Shows a row of colour swatches built from a list of colour strings. A tap reports the swatch's
- * colour string and position to an optional listener. setColorList replaces the list reference
- * without notifying the adapter, so callers must refresh it themselves.
+ * colour string and position to an optional listener and marks that swatch with a ring.
+ * setColorList replaces the list reference without notifying the adapter, so callers must refresh
+ * it themselves.
  */
 package com.gardelia.aiteacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private List<String> colorList = new ArrayList<>();
     private OnColorSelectListener onColorSelectListener;
+    /**
+     * The marked colour, or null. It is used to find selectedPosition again in a new list.
+     */
+    private String selectedColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         this.onColorSelectListener = onColorSelectListener;
@@ -39,6 +49,30 @@
 
     public void setColorList(List<String> colorList) {
         this.colorList = colorList;
+        selectedPosition = findColor(selectedColor);
+    }
+
+    /**
+     * Marks the first swatch with exactly this colour string; null or an unknown colour marks none.
+     */
+    public void setSelectedColor(String color) {
+        moveSelection(color, findColor(color));
+    }
+
+    private int findColor(String color) {
+        return color == null ? RecyclerView.NO_POSITION : colorList.indexOf(color);
+    }
+
+    private void moveSelection(String color, int position) {
+        int previous = selectedPosition;
+        selectedColor = color;
+        selectedPosition = position;
+        if (previous != position && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -51,10 +85,16 @@
     @Override
     public void onBindViewHolder(PenColorViewHolder holder, int position) {
         String colorStr = colorList.get(position);
-        holder.viewColor.setBackgroundColor(Color.parseColor(colorStr));
+        int color = Color.parseColor(colorStr);
+        if (position == selectedPosition) {
+            holder.viewColor.setBackground(createSelectedBackground(holder.viewColor, color));
+        } else {
+            holder.viewColor.setBackgroundColor(color);
+        }
         // The listener is read when the tap happens, so one set after binding still gets taps; the
         // position passed is the one captured at bind time.
         holder.flContainer.setOnClickListener(v -> {
+            moveSelection(colorStr, position);
             if (onColorSelectListener != null) {
                 onColorSelectListener.onColorSelect(v, colorStr, position);
             }
@@ -64,6 +104,20 @@
     @Override
     public int getItemCount() {
         return colorList.size();
+    }
+
+    /**
+     * The plain fill with a 2dp ring just inside it, black on light colours and white on dark ones.
+     */
+    private Drawable createSelectedBackground(View view, int color) {
+        int width = Math.max(1, Math.round(2 * view.getResources().getDisplayMetrics().density));
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(width, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+        background.setLayerInset(1, width, width, width, width);
+        return background;
     }
 
     class PenColorViewHolder extends RecyclerView.ViewHolder {
